The popup wrapper in the procamera widgets can only be shown at a fixed position inside a parent view. A popup that belongs to a particular button or field has to be dropped down from that view, with offsets and edge alignment, and still get the same background dimming and the same restore when it closes. Callers that toggle such a popup from its anchor also need to ask whether it is on screen. In addition, a show that never puts the popup on screen (no content view was set) should not leave the activity window dimmed.

Today `CustomPopWindow` offers one way to display the popup, `showAtLocation(parent, gravity, x, y)`. It sets the activity window alpha first, to `bgDarkAlpha` when `backgroundDark` is on and to 1 otherwise. Then it calls `popupWindow.showAtLocation`. The dismiss listener installed in `create` puts the alpha back to 1. A caller that wants the popup directly under a view has to work out screen coordinates itself or reach for a plain `PopupWindow`, and a plain one loses the dimming and its restore. The existing caller uses `showAtLocation(locationView, Gravity.BOTTOM, 0, 0)` as a bottom sheet, and that case is served. An anchored menu is not.

I want to add drop-down showing that behaves the same way as the existing show. To keep the two paths from drifting apart, I move the dimming into one private helper that both `showAtLocation` and the new `showAsDropDown` methods call. I considered copying the `dim(backgroundDark ? bgDarkAlpha : 1f)` line into each new method. That would repeat the rule in four places, and the ordering fix below would have to be made four times too.

The ordering fix comes from reading what the present line order allows. `dim` runs before `popupWindow.showAtLocation`. `PopupWindow` ignores a show when it has no content view, which is the case when the builder was never given `setView`. Say dimming is on with the default 0.7. Today that call drops the window to 0.7, no popup appears, and no dismiss ever fires, so the activity stays at 0.7 until something else resets it. If the helper runs after the show and dims only when `popupWindow.isShowing()` is true, the window stays at its previous alpha in that case. In the normal case the user sees no difference: the window still goes to 0.7 and comes back to 1 on dismiss. A repeat show while the popup is already up is also ignored by `PopupWindow`, but `isShowing()` is true then, so the helper sets the same alpha again, which is harmless.

For the drop-down API I follow `PopupWindow`'s own overload set. `showAsDropDown(anchor)` uses zero offsets. `showAsDropDown(anchor, xOff, yOff)` uses the anchored default of `Gravity.TOP | Gravity.START`. `showAsDropDown(anchor, xOff, yOff, gravity)` forwards everything. All of them return `this`, as `showAtLocation` does, so chaining still works. The default gravity needs `android.view.Gravity`, so that import joins the file. The four-argument `PopupWindow.showAsDropDown` exists from API level 19. The module's minimum SDK is probably at or above that, but this still has to be checked in the build configuration. If it is lower, the three-argument path would have to avoid the four-argument call.

Positioning when there is not enough room below the anchor is left to `PopupWindow`. I don't want to measure the content or flip it myself, because the popup is created with the `width` and `height` from the builder, which default to `WRAP_CONTENT`. Any manual measurement would duplicate what the framework already does and would likely disagree with it for wrap-content layouts.

`isShowing()` simply forwards to the `PopupWindow`. A drop-down attached to a button is usually toggled from that button, and the caller needs a way to decide between showing and calling `dissmiss`. The misspelled `dissmiss` keeps its name because the existing caller depends on it. I add no correctly spelled alias, since that is not part of this feature.

Several comments become stale and need mending. The file header says `create` must run before `showAtLocation` or `dissmiss`. It should now also name `showAsDropDown`, and it should say that a show which does not put the popup on screen leaves the alpha alone. The class Javadoc says the popup is shown "over a given view" and should mention the anchored form. The remark in `create` that the dim settings are read again at each show stays true, but it should make clear that this covers both kinds of show. The comment "Alpha is set on every show, to 1 when dimming is off" moves into the helper and stays accurate for every show that actually happens.

Some edge cases stay as they are. With a non-Activity context, `dim` still does nothing, so drop-downs from such a context show without dimming, just like located popups. Calling any show before `create` still fails with a null `popupWindow`, as the header already warns. The dismiss listener is untouched, so an outside tap on a drop-down restores alpha 1 exactly as it does for the bottom sheet. `bgDarkAlpha` and `backgroundDark` are still read at show time, so changing them between shows takes effect on the next drop-down too.

Two examples. First, a builder with `enableBackgroundDark(true)`, a content view, and `showAsDropDown(button, 0, 8)`. Today this is impossible through the wrapper. Afterwards the popup appears 8 pixels below the button's bottom, aligned to its start edge, the window alpha becomes 0.7, and an outside tap brings it back to 1. Second, the same builder without `setView`, followed by `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Today the alpha ends at 0.7 with nothing on screen. Afterwards the alpha stays where it was.

A test, most practically an instrumented or Robolectric one with an Activity, should pin down several things. Each `showAsDropDown` overload reports `isShowing()` as true and sets the window alpha to `bgDarkAlpha`. Dismissing restores 1. With dimming off, a drop-down leaves the alpha at 1. A show without a content view leaves the alpha unchanged and `isShowing()` false. The existing `showAtLocation` path should also be checked to still dim to 0.7 and restore on dismiss, so the existing bottom-sheet caller sees no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PopupWindow that is configured through PopupWindowBuilder. The builder fills the private
  * fields, and create builds the PopupWindow from contentView, width and height, so create must run
- * before showAtLocation or dissmiss. When dimming is enabled, each show lowers the host activity
- * window's alpha to bgDarkAlpha, and the dismiss listener set in create brings it back to 1.
+ * before showAtLocation, showAsDropDown or dissmiss. When dimming is enabled, each show that puts
+ * the popup on screen lowers the host activity window's alpha to bgDarkAlpha, and the dismiss
+ * listener set in create brings it back to 1. A show that the PopupWindow ignores, such as one
+ * without a content view, leaves the alpha as it was.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -10,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
-/** A PopupWindow over a given view that can dim the activity's window behind it while shown. */
+/**
+ * A PopupWindow shown at a location in a given view or dropped down from an anchor view, that can
+ * dim the activity's window behind it while shown.
+ */
 public class CustomPopWindow {
     private final Context context;
     private View contentView;
@@ -34,10 +40,43 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+        return this;
+    }
+
+    /** Shows the popup below anchor, aligned to its start edge, without offsets. */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /** Shows the popup below anchor, aligned to its start edge and moved by xOff and yOff. */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        return showAsDropDown(anchor, xOff, yOff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by xOff and yOff, with gravity choosing the anchor edge
+     * it aligns to. Where it goes when there is not enough room below is left to the PopupWindow.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        dimIfShowing();
+        return this;
+    }
+
+    /** Whether the popup is on screen, for example to toggle a drop-down from its anchor. */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    private void dimIfShowing() {
+        // A show the PopupWindow ignores is followed by no dismiss that could restore the alpha,
+        // so the window is dimmed only once the popup is really on screen.
         // Alpha is set on every show, to 1 when dimming is off.
-        dim(backgroundDark ? bgDarkAlpha : 1f);
-        popupWindow.showAtLocation(parent, gravity, x, y);
-        return this;
+        if (popupWindow.isShowing()) {
+            dim(backgroundDark ? bgDarkAlpha : 1f);
+        }
     }
 
     public void dissmiss() {
@@ -85,8 +124,8 @@
 
         public CustomPopWindow create() {
             // View, width and height are read here, so changing them after create leaves the
-            // window as it is, while the dim settings are read again at each show; focusable is
-            // true.
+            // window as it is, while the dim settings are read again at each show, at a location
+            // or as a drop-down; focusable is true.
             pop.popupWindow = new PopupWindow(pop.contentView, pop.width, pop.height, true);
             pop.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Restores full alpha however the popup is dismissed, including by an outside tap.
